The venue picker tests check only parts of what the sorts produce. The rating sort is checked on its first two rows and the cost sort on its last two, so an order that is wrong in an unchecked row can pass. Nothing covers switching from one sort to the other, sorting after a street area is chosen, or searching again after a search with no hits. The fallback test counts Beijing's rows but never reads them. The tests should pin down the whole order of each sort and cover these combinations, since they are what users actually do in the picker.

Today the sorting test opens the café list, taps the sort button, chooses `highest_score` and waits until row 0 is 三里屯猫咖啡 and row 1 is 东华门咖啡馆. It then taps the sort button again, chooses `per_capita_highest` and waits until row 1 is 望京小院咖啡 and row 2 is 东华门咖啡馆. The assertion messages list the full intended orders, "4.6, 4.4, 4.2" and "￥58, ￥45, ￥40", but the conditions check only two rows out of three. For the rating order, row 2 is never read. For the cost order, row 0 is never read.

This gap is real. The waits only ask for certain names at certain positions. A rating sort that bound the two leading rows but lost the third, or left a stale name there, would still satisfy the present condition. Under the present lines, a list with rows 三里屯猫咖啡, 东华门咖啡馆 and an unbound third row gives true for the rating wait. With the full condition it stays false until 望京小院咖啡 sits at row 2.

The cost order follows from the data the file already states. The details page of 望京小院咖啡 shows "人均：￥45". The existing comment calls the row-1 and row-2 venues the ￥45 and ￥40 ones, so 东华门咖啡馆 is the ￥40 venue. With three rows, the ￥58 venue heading the message can only be 三里屯猫咖啡. The full cost order is therefore 三里屯猫咖啡, 望京小院咖啡, 东华门咖啡馆. The full rating order is 三里屯猫咖啡 (4.6), 东华门咖啡馆 (4.4), 望京小院咖啡 (4.2). I strengthen both waits to name all three rows. The messages already describe these orders and stay as they are.

The pair "tap `sort_btn_layout`, then tap a choice in the latest popup" appears twice in that test, and the new cases need it several more times. I move it into a small `sortBy` helper that takes the choice's id. The comment explaining why the button is tapped before every choice moves with it. It stays true, because the helper always taps the button first. I keep `sortBy` an instance method, like the other helpers that call `tap`. I have not checked whether the base class declares `tap` static, so an instance method is the safe choice.

Switching sorts is a case of its own. A list that kept its first sort and ignored the second, or applied the second sort only to part of the rows, would not be caught by a test that sorts just once from the default. The new case sorts by cost first and then by rating. These two orders differ in exactly the rows that matter. By cost, 望京小院咖啡 is row 1 and 东华门咖啡馆 is row 2. By rating, the two swap. Waiting for the swap proves that the later sort took effect. Checking that three rows remain proves that nothing was dropped in the reload.

Sorting inside a street area is the combination I expect to be most fragile. Both the district filter and the sort reload the list asynchronously. A sort that rebuilds its query from the city alone would silently widen the list again. The first test shows that choosing row 1 on the right of the district popup, 望京街道, narrows the list from three rows to two and puts 三里屯猫咖啡 first. The remaining order is 三里屯猫咖啡, then 望京小院咖啡: the default order with 东华门咖啡馆 removed. I also add that second name to the first test, which today reads only row 0 after the filter.

Within that area, sorting by rating leaves the same two names in the same order, because 4.6 comes before 4.2. A positive wait would succeed at once and prove nothing. The failure I fear is the list growing back to three rows, so the check has to be a negative wait: `waitFor(() -> rows(rv) == 3)` must come back false. That probably costs the full waiting period of the base class's `waitFor`, but only in this one case. I accept that, because a single immediate read right after the tap could pass before the reload even starts. After the negative wait I assert two rows, the two names, and that `trading_all_name` still reads 望京街道.

To get into the area in that case, I add a `chooseStreetArea` helper. It opens the district popup and taps the `trading_right_view` of the given row in `trading_right_recyclerview`. The first test keeps its inline version, because it asserts the popup's contents (two districts, 朝阳区, 望京街道) before tapping. Routing it through a helper would either lose those checks or force the helper to return the popup for no other reason.

The fallback test stores 杭州市 under `CITY_NAME`, opens the list, waits for three rows, and checks the title 北京市 and the dialog text. It never reads a row. The count alone does not show that Beijing's cafés were loaded and bound. Any three rows would do, including rows not yet bound. I make the wait also require `name(rv, 2) != null`, as the other tests do, and assert the three names in their default order: 东华门咖啡馆, 三里屯猫咖啡, 望京小院咖啡. That is the same order the first test shows for Beijing.

For search, the existing case checks that a no-hit term empties the list after a hit. The reverse is not covered: a term with hits typed after one that found nothing. A search screen that stops listening after an empty result, or keeps an empty adapter around, would pass every current test. The new case types 望京, waits for one row, types 游泳馆, waits for zero, types 望京 again, and waits for one row with a bound holder at position 0. Only then does it read `search_name`, expecting 望京小院咖啡, the same hit the first test finds through the venue list.

Both search cases launch `AddressSearchActivity` directly with the same `loaction` and `adcode` extras. I move that intent into a `launchSearch` helper so the two stay identical. The old test's wording and checks stay as they are. Only its first three lines collapse into the helper call. The extra key `loaction` keeps its spelling, since the screen reads it under that name.

Nothing here changes what the production code receives or returns. Every call is to something the file already uses: `rows`, `cell`, `name`, `tap`, `latestPopup`, `device.launch` and `waitFor`. The only new import is `assertFalse`, for the negative wait. I also update the file's header comment, because it lists what the tests cover and would otherwise leave out the sort switch, the sort within an area and the search after an empty one.

Some edge cases remain. The negative wait cannot tell a slow widening from no widening beyond its own period. If the base class's timeout were very short, a slow reload could slip past it. This is the best a polling helper allows without new hooks into the screen. The cost-order claim for row 0 rests on there being exactly three venues. The sort tests assert or wait for three rows before and after, so that assumption is checked rather than taken for granted.

@@ -2,13 +2,15 @@
  * Exercises the venue picker that a booking opens with an AMap keyword (GaoDeKW), listing cafés in
  * the user's city. One test narrows the list to a district's street area, searches by name and
  * opens a venue's page, then passes the chosen venue back through each screen's result. Others
- * sort by rating and by cost per head, fall back from a city that is not open, and check that a
- * search with no hits empties the list. Rows are read through the base class's rows and cell
- * helpers, and waitFor covers the asynchronous loads.
+ * sort by rating and by cost per head, switch from one sort to the other and back, sort within a
+ * street area without losing it, fall back from a city that is not open, and check that a search
+ * with no hits empties the list and that a later search with hits fills it again. Rows are read
+ * through the base class's rows and cell helpers, and waitFor covers the asynchronous loads.
  */
 package com.mellafen.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,7 @@
         assertTrue(waitFor(() -> rows(rv) == 2 && name(rv, 1) != null));
         assertEquals("望京街道", ((TextView) venues.findViewById(R.id.trading_all_name)).getText().toString());
         assertEquals("三里屯猫咖啡", name(rv, 0));
+        assertEquals("望京小院咖啡", name(rv, 1)); // 东华门咖啡馆 lies outside the street area
 
         // a search by name within it, and the venue's page
         tap(venues, R.id.address_title_search);
@@ -101,17 +104,16 @@
         RecyclerView rv = venues.findViewById(R.id.recycler_view);
         assertTrue(waitFor(() -> rows(rv) == 3 && name(rv, 2) != null));
 
-        // Each sort choice sits in a popup opened anew from the sort button, so the button is
-        // tapped before every choice.
-        tap(venues, R.id.sort_btn_layout);
-        tap(latestPopup().findViewById(R.id.highest_score));
-        // With the highest rating first, the 4.6 venue leads and the 4.4 one follows, as the
-        // assertion's message lists.
-        assertTrue("4.6, 4.4, 4.2", waitFor(() -> "三里屯猫咖啡".equals(name(rv, 0)) && "东华门咖啡馆".equals(name(rv, 1))));
-        tap(venues, R.id.sort_btn_layout);
-        tap(latestPopup().findViewById(R.id.per_capita_highest));
-        // Only the second and third rows are checked for the cost order, the ￥45 and ￥40 venues.
-        assertTrue("￥58, ￥45, ￥40", waitFor(() -> "望京小院咖啡".equals(name(rv, 1)) && "东华门咖啡馆".equals(name(rv, 2))));
+        sortBy(venues, R.id.highest_score);
+        // With the highest rating first, every row is checked against the order the assertion's
+        // message lists, so a row lost or left stale in the reload fails the wait.
+        assertTrue("4.6, 4.4, 4.2", waitFor(() -> "三里屯猫咖啡".equals(name(rv, 0)) && "东华门咖啡馆".equals(name(rv, 1))
+            && "望京小院咖啡".equals(name(rv, 2))));
+        sortBy(venues, R.id.per_capita_highest);
+        // The ￥45 and ￥40 venues are the second and third rows, which leaves the ￥58 one first.
+        assertTrue("￥58, ￥45, ￥40", waitFor(() -> "三里屯猫咖啡".equals(name(rv, 0)) && "望京小院咖啡".equals(name(rv, 1))
+            && "东华门咖啡馆".equals(name(rv, 2))));
+        assertEquals(3, rows(rv));
     }
 
     @Test
@@ -123,7 +125,11 @@
         GoToAddressActivity venues = openVenues();
         RecyclerView rv = venues.findViewById(R.id.recycler_view);
 
-        assertTrue(waitFor(() -> rows(rv) == 3));
+        // The rows must be bound and be Beijing's cafés, in the same order as a Beijing user sees.
+        assertTrue(waitFor(() -> rows(rv) == 3 && name(rv, 2) != null));
+        assertEquals("东华门咖啡馆", name(rv, 0));
+        assertEquals("三里屯猫咖啡", name(rv, 1));
+        assertEquals("望京小院咖啡", name(rv, 2));
         assertEquals("北京市", ((TextView) venues.findViewById(R.id.address_title_right_text)).getText().toString());
         // The prompt is the CommomDialog still showing among every dialog shown; get() fails the
         // test if there is none.
@@ -136,9 +142,7 @@
     @Test
     public void searchWithoutHitsShowsNothing() {
         logIn("10003");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressSearchActivity.class)
-            .putExtra("loaction", "116.443108,39.921470").putExtra("adcode", "110100");
-        AddressSearchActivity search = device.launch(AddressSearchActivity.class, intent);
+        AddressSearchActivity search = launchSearch();
         RecyclerView found = search.findViewById(R.id.recycler_view);
         ((EditText) search.findViewById(R.id.search_ediit)).setText("望京");
         // A hit for the first term must appear first, so the empty list that follows proves the
@@ -149,12 +153,87 @@
         assertTrue("the hit of 望京 is gone", waitFor(() -> rows(found) == 0));
     }
 
+    @Test
+    public void searchWithHitsAfterOneWithoutShowsThemAgain() {
+        logIn("10003");
+        AddressSearchActivity search = launchSearch();
+        RecyclerView found = search.findViewById(R.id.recycler_view);
+        EditText term = search.findViewById(R.id.search_ediit);
+        term.setText("望京");
+        assertTrue(waitFor(() -> rows(found) == 1));
+        term.setText("游泳馆");
+        assertTrue(waitFor(() -> rows(found) == 0));
+
+        // An empty result must not stop the screen from listing the hits of the next term.
+        term.setText("望京");
+        assertTrue("the hit of 望京 is back",
+            waitFor(() -> rows(found) == 1 && found.findViewHolderForAdapterPosition(0) != null));
+        assertEquals("望京小院咖啡", cell(found, 0, R.id.search_name));
+    }
+
+    @Test
+    public void aLaterSortReplacesTheEarlierOne() {
+        logIn("10003");
+        GoToAddressActivity venues = openVenues();
+        RecyclerView rv = venues.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> rows(rv) == 3 && name(rv, 2) != null));
+
+        sortBy(venues, R.id.per_capita_highest);
+        assertTrue("￥58, ￥45, ￥40", waitFor(() -> "望京小院咖啡".equals(name(rv, 1)) && "东华门咖啡馆".equals(name(rv, 2))));
+        // Back to the rating: the ￥40 venue rated 4.4 must climb over the ￥45 one rated 4.2.
+        sortBy(venues, R.id.highest_score);
+        assertTrue("4.6, 4.4, 4.2", waitFor(() -> "三里屯猫咖啡".equals(name(rv, 0)) && "东华门咖啡馆".equals(name(rv, 1))
+            && "望京小院咖啡".equals(name(rv, 2))));
+        assertEquals(3, rows(rv));
+    }
+
+    @Test
+    public void sortingWithinAStreetAreaKeepsTheArea() {
+        logIn("10003");
+        GoToAddressActivity venues = openVenues();
+        RecyclerView rv = venues.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> rows(rv) == 3 && name(rv, 2) != null));
+        chooseStreetArea(venues, 1);
+        assertTrue(waitFor(() -> rows(rv) == 2 && name(rv, 1) != null));
+
+        // 东华门咖啡馆 lies outside 望京街道 but would rank second by rating, so a sort that forgot
+        // the area would bring the list back to three rows. Within the area the order itself does
+        // not change, so only waiting in vain for a third row shows the area was kept.
+        sortBy(venues, R.id.highest_score);
+        assertFalse("the sort widened the list to the whole city", waitFor(() -> rows(rv) == 3));
+        assertEquals(2, rows(rv));
+        assertEquals("望京街道", ((TextView) venues.findViewById(R.id.trading_all_name)).getText().toString());
+        assertEquals("三里屯猫咖啡", name(rv, 0));
+        assertEquals("望京小院咖啡", name(rv, 1));
+    }
+
     /** The venue list as the booking page opens it for the category 街拍 (AMap kind 咖啡厅). */
     private GoToAddressActivity openVenues() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoToAddressActivity.class).putExtra("GaoDeKW", "咖啡厅");
         return device.launch(GoToAddressActivity.class, intent);
     }
 
+    /** The search screen for Beijing, centred on the location the search tests have always passed. */
+    private AddressSearchActivity launchSearch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressSearchActivity.class)
+            .putExtra("loaction", "116.443108,39.921470").putExtra("adcode", "110100");
+        return device.launch(AddressSearchActivity.class, intent);
+    }
+
+    private void sortBy(GoToAddressActivity venues, int choice) {
+        // Each sort choice sits in a popup opened anew from the sort button, so the button is
+        // tapped before every choice.
+        tap(venues, R.id.sort_btn_layout);
+        tap(latestPopup().findViewById(choice));
+    }
+
+    /** Opens the district filter and taps the street area at the given row of its right list. */
+    private void chooseStreetArea(GoToAddressActivity venues, int row) {
+        tap(venues, R.id.trading_btn_layout);
+        RecyclerView right = latestPopup().findViewById(R.id.trading_right_recyclerview);
+        tap(right.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.trading_right_view));
+    }
+
     private static View latestPopup() {
         // Takes the content of the most recent popup window the app showed, which is where both
         // the filter and the sort menus appear.
